A history K-line request that goes wrong ends in silence. If the reply carries no closing prices, is an event message or is some other kind of reply, or if the stock passed in is null, the caller hears nothing and cannot tell failure from a slow answer. A preview chart then has no moment to show an empty state or try again.

Let callers who want it be told once, with a short reason, that no prices are coming. Starting a new request from that notice must work. Existing listeners must compile and behave as today. Requests that get no reply, or are replaced by a newer one, stay silent.

Every reply passes through receive, which first unregisters the object from EventBus2. From then on the request is over as far as the bus is concerned. Only one outcome reaches the caller, though: a StuffCurveStruct whose getDoubleData(11) is not null. If that array is null, doKlineData writes a log line and does nothing more. If the reply is an EventStruct, its description is logged and the listener is left alone. A reply of any other kind matches neither branch and leaves no trace at all.

The silence has a second effect. The listener stays in mOnKlineDataReceivedListener after a failed reply, although the object has just unregistered and will probably receive nothing more until the next request, which overwrites the field. So the reference is kept without being useful. HSQingCangStocksPresenter creates one of these clients and calls request on it, so a screen callback is probably what gets held. Reporting the failure and letting go of the listener belong together, because both say that this request is finished.

The direct route would be a second method on OnKlineDataReceivedListener, but a plain abstract one breaks every implementer and any lambda passed in its place. A default method avoids that, yet it depends on the module's Java level and on desugaring, which would still have to be checked. I prefer a nested OnKlineDataResultListener that extends the existing interface and adds onKlineDataUnavailable(String reason). It fits the parameter request already takes, so the signature stays as it is, and a caller opts in by passing the richer type. The price is one instanceof test, which I keep in a single small helper.

Order matters on the failure path. A natural reaction to bad news is to ask again, and that means calling request from inside the callback, which stores a new listener. If the field were cleared after the callback, the retry's listener would be wiped and its answer lost. So finishWithoutData copies the listener to a local, clears the field and only then notifies. The success path calls first and clears afterwards; I leave that alone, since the need here concerns failed requests and that order is what callers have now.

A null stockInfo is a different case, because nothing is sent and the method returns before touching the listener or the subscription. An earlier request may still be waiting at that point, and its listener must survive. I therefore notify the listener passed to this call directly and do not go through finishWithoutData, which would drop the wrong one. That callback runs synchronously, before request returns, and the interface comment should say so.

Take a curve reply where getDoubleData(11) returns null. Today the log gets "doKlineData: closePrice == null", the listener is not called and the field still holds it. With the new lines the same log line appears, the field becomes null and a result listener receives onKlineDataUnavailable("closePrice == null"). For an EventStruct whose description is "busy", today's only result is the log text "receive: busy"; afterwards the listener also gets "busy". An ordinary OnKlineDataReceivedListener is called in neither case, before or after. With closing prices {10.0, 10.2}, both kinds of listener still get onReceivedKlineData and nothing else.

The reason is a plain string meant for logs and diagnosis. I wrap the event description in String.valueOf so that a missing description arrives as text and not as a null the implementer has to handle. Codes for each cause would suggest a classification that these replies don't support, so I don't invent any. Several comments become false and have to follow: the one on the field, the one saying the listener is kept when prices are null, the one saying events are only logged, and the header's account of when the listener is dropped.

Tests should call receive directly with a curve without closing prices, with an EventStruct and with some other BaseStruct, and expect exactly one unavailable call each, with a second receive producing none. One test should issue a new request from inside the callback and check that the following good reply reaches the new listener. Another should pass a null stock while a request is pending and confirm that the pending listener still gets its prices. A last one should run the failing replies against a plain listener and expect no call and no exception.

@@ -2,8 +2,8 @@
  * Sends one history K-line request through RequestBuilder4 and receives the reply through
  * MessageReceiver3.receive. doKlineData takes the close-price and time arrays from a
  * StuffCurveStruct and passes them to the listener. The receiver unregisters from EventBus2 before
- * each request and again on each reply. The listener is dropped after one delivery, so a request
- * yields at most one callback.
+ * each request and again on each reply. The listener is dropped on any reply, so a request yields
+ * at most one callback: the prices or, for an OnKlineDataResultListener, the reason there are none.
  */
 package com.alrivia.business.jianqingcang.yingqingcang.klineunit.client;
 
@@ -26,7 +26,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Set by the four-argument request and cleared after the first successful delivery.
+     * Set by the four-argument request and cleared by the first reply, with or without prices.
      */
     private OnKlineDataReceivedListener mOnKlineDataReceivedListener;
 
@@ -39,8 +39,8 @@
         double[] closePrice = squ.getDoubleData(11);
         if (closePrice == null){
             Log.d(TAG, "doKlineData: closePrice == null");
+            finishWithoutData("closePrice == null");
         }
-        // When closePrice is null, the listener is kept rather than cleared.
         if (closePrice != null){
             if (mOnKlineDataReceivedListener != null){
                 mOnKlineDataReceivedListener.onReceivedKlineData(closePrice,timeArray);
@@ -55,12 +55,30 @@
          * 先取消订阅
          */
         EventBus2.unregister(this);
-        // An EventStruct reply is only logged: the listener is neither called nor cleared.
         if (bs instanceof StuffCurveStruct) {
             doKlineData((StuffCurveStruct) bs);
         } else if (bs instanceof EventStruct) {
             EventStruct es = (EventStruct) bs;
             Log.d(TAG, "receive: " + es.getDescription());
+            finishWithoutData(String.valueOf(es.getDescription()));
+        } else {
+            finishWithoutData("unexpected reply");
+        }
+    }
+
+    /**
+     * Ends the current request without prices.
+     */
+    private void finishWithoutData(String reason) {
+        // Cleared before the callback, so that the listener may start a new request from it.
+        OnKlineDataReceivedListener listener = mOnKlineDataReceivedListener;
+        mOnKlineDataReceivedListener = null;
+        notifyUnavailable(listener, reason);
+    }
+
+    private void notifyUnavailable(OnKlineDataReceivedListener listener, String reason) {
+        if (listener instanceof OnKlineDataResultListener) {
+            ((OnKlineDataResultListener) listener).onKlineDataUnavailable(reason);
         }
     }
 
@@ -73,8 +91,10 @@
     }
 
     public void request(EQBasicStockInfo stockInfo, String klineEndTime, int klineCount, OnKlineDataReceivedListener listener) {
-        // A null stock returns before the listener or subscription changes.
+        // A null stock returns before the stored listener or subscription changes, so an earlier
+        // request that is still waiting keeps its own listener.
         if (stockInfo == null){
+            notifyUnavailable(listener, "stockInfo == null");
             return;
         }
         /**
@@ -118,4 +138,16 @@
          */
         void onReceivedKlineData(double[] closePrice, double[] timeArray);
     }
+
+    /**
+     * Listener that is also told when a request ends without prices.
+     */
+    public interface OnKlineDataResultListener extends OnKlineDataReceivedListener{
+        /**
+         * Called at most once per request, in place of onReceivedKlineData. For a null stock it is
+         * called before request returns. Not called when no reply arrives.
+         * @param reason short text for logs, not for display
+         */
+        void onKlineDataUnavailable(String reason);
+    }
 }
